The area picker treats every response as if it answered the latest row tap, and that breaks when the user goes back through the breadcrumb trail. A crumb tap trims the trail before the reload starts. If that reload fails, the trail no longer matches the list still on screen, and the next pick builds a wrong path. An empty reply to the first load or to a reload is reported to the listener as a finished selection, even with an empty trail. A missing child list crashes. The listener should only get a selection when a picked region really has no children. The trail should change only once the level it returns to has loaded.

Today `getAreaData` sends one request and handles every reply the same way. With code 0, a non-empty `getRegionList()` goes to `setAdapter`. Anything else calls `listener.select(titleList)` and `dismiss()`. A failure shows a toast and calls `undoPick(regionId)`. The method is called in three situations: the initial load with "0" from `showDialog`, the children of a freshly picked row from `setTitleAdapter`, and reloads from the breadcrumb click handler. Only the second situation can mean that a leaf was reached. The callback cannot tell them apart.

The crumb handler also changes state before the request. For position 0 it calls `getAreaData("0")` and then immediately clears `titleList`, refreshes the title adapter and shows the hint. For other positions it copies the trail, keeps only the crumbs before `position`, and then requests `bean1.getParentId()`. Whatever the server answers, the trail has already moved back.

Take a trail of [A level 1, B level 2, C level 3] with `level` at 3 and C's children on screen. Tapping B at position 1 passes `level > bean1.getLevel()`, trims the trail to [A] and requests A's children. Suppose that request fails. `undoPick(A's id)` looks at the last crumb, which is A, and compares it by identity with `titleBean`, which is still C. The check fails and nothing changes. The screen still lists C's children, but the trail says [A]. The next row tap sets `level` to 4 and appends that row, so the trail becomes [A, D], with B and C gone. If D is a leaf, the listener receives that broken path.

The empty-reply case is just as wrong. If the initial root load returns code 0 with an empty list, `titleList` is empty, and the listener receives an empty list while the dialog closes. The callers probably read entries from that list to fill an address, so an empty selection is not something they expect. If a reload for a crumb comes back empty, the trimmed trail is reported as final even though the user never picked down to it. And if `getRegionList()` is null, `size()` throws.

I want the trail to move back only after the target level has loaded. The public `getAreaData(String)` keeps its signature and delegates to a private overload that takes `keepCount`. That is the number of crumbs to keep on success, or -1 for the initial load and for row picks, which leave the trail alone. The crumb handler then does nothing but call `getAreaData("0", 0)` or `getAreaData(bean1.getParentId(), position)`. A new `trimTrail(keepCount)` removes crumbs from the end until `keepCount` remain, sets `isShowTitleTip` from emptiness and refreshes the title adapter when it exists. For position 0 this gives the same cleared trail and visible hint as today. For a later position it gives the same prefix and leaves the hint hidden, as the old code did. `level` stays as it is, matching the old comment's intent: the reloaded rows sit at a level below the current value, so they still pass the row-tap check.

Another option is to snapshot the trail before trimming and restore it on failure. That keeps the optimistic update but needs a copy held across the async call. It also leaves the empty-reply case to be sorted out separately. Deferring the trim solves both with one rule, and nothing needs restoring.

Finishing needs a precise test. The identity check already inside `undoPick` asks whether the last crumb is `titleBean` and carries `regionId`. That is exactly "this reply answers the latest pick", so I move it into `isLastPick(regionId)` and use it in both places. An empty or missing list finishes the selection only when `keepCount < 0` and `isLastPick(regionId)` holds. Otherwise the empty list is handed to `setAdapter`, after trimming when this is a reload, and the dialog stays open. A null list becomes an empty `ArrayList`. On code != 0 or an error, `undoPick` runs only when `keepCount < 0`. A failed reload has changed nothing, so there is nothing to roll back. The toasts stay as they are.

With the same [A, B, C] trail, a failed reload after tapping B now leaves the trail at [A, B, C] with C's children still shown. A later tap on D yields [A, B, C, D], which is correct. If the reload succeeds, the trail becomes [A] and A's children appear, the same result as today. An empty root load on open now shows an empty list with the hint and no listener call. Before, the listener got [] and the dialog closed. An empty reply while going back to B trims to [A] and shows an empty list instead of reporting [A].

Callers notice only that an empty initial load, or an empty reply to a reload, no longer closes the dialog or calls their listener. Normal picks that reach a leaf still deliver `titleList` and dismiss. Races between a pending pick and a pending reload are not fully solved. A late reply can still replace the list on screen, although the identity check keeps a stale empty reply from finishing the selection. The comments on `undoPick` and on the crumb handler describe the trim order, so both need rewording.

A test should mock `getRegionByParentId` and cover six things: a failed crumb reload leaves the trail unchanged, a successful reload trims to `position` crumbs, position 0 clears the trail and shows the hint only after success, an empty root reply never calls the listener, an empty reply for the latest pick still calls it with the full trail, and a null child list does not throw.

@@ -94,44 +94,90 @@
 
 
     public void getAreaData(String regionId) {
+        getAreaData(regionId, -1);
+    }
+
+    /**
+     * Loads the children of regionId. keepCount is the number of breadcrumbs to keep once the list
+     * has loaded when going back through the trail, or -1 for the initial load and for a row pick,
+     * which leave the trail as it is.
+     */
+    private void getAreaData(String regionId, int keepCount) {
         NetWorkRequestUtil.getInstance().getApi().getRegionByParentId(regionId, new ApiDelegate.RequestListener<AreaBean>() {
             @Override
             public void success(AreaBean bean) {
                 if (bean.getCode() == 0) {
-                    // An empty child list marks the end of the hierarchy, so the current trail is
-                    // the final selection. listener must have been set through setListener before
-                    // this point.
-                    if (bean.getRegionList().size() > 0) {
-                        setAdapter(bean.getRegionList());
-                    } else {
+                    // A missing child list is handled like an empty one.
+                    List<AreaBean.RegionListBean> list = bean.getRegionList() != null
+                            ? bean.getRegionList() : new ArrayList<AreaBean.RegionListBean>();
+                    // An empty child list marks the end of the hierarchy only when it answers the
+                    // region just picked; then the current trail is the final selection. listener
+                    // must have been set through setListener before this point.
+                    if (list.isEmpty() && keepCount < 0 && isLastPick(regionId)) {
                         listener.select(titleList);
                         dismiss();
+                        return;
                     }
+                    // Going back through the trail only trims it now that the level has loaded, so
+                    // the crumbs always match the list on screen.
+                    if (keepCount >= 0) {
+                        trimTrail(keepCount);
+                    }
+                    setAdapter(list);
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // Rolls back the breadcrumb whose children failed to load, so the trail
-                    // matches the list still shown.
+                    // matches the list still shown. A failed reload left the trail untouched.
+                    if (keepCount < 0) {
+                        undoPick(regionId);
+                    }
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                Toast.makeText(mContext, mContext.getString(R.string.mag_text_1752), Toast.LENGTH_SHORT).show();
+                if (keepCount < 0) {
                     undoPick(regionId);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                Toast.makeText(mContext, mContext.getString(R.string.mag_text_1752), Toast.LENGTH_SHORT).show();
-                undoPick(regionId);
-            }
         });
     }
 
     /**
+     * Tells whether regionId belongs to the breadcrumb created by the latest row tap and that crumb
+     * still ends the trail.
+     */
+    private boolean isLastPick(String regionId) {
+        int last = titleList.size() - 1;
+        return last >= 0 && titleList.get(last) == titleBean && regionId.equals(titleBean.getRegionId());
+    }
+
+    /**
+     * Keeps the first keepCount breadcrumbs after a reload through the trail has succeeded. level is
+     * left as it is, so rows of the reloaded level, which lies above it, still pass the row-tap
+     * check.
+     */
+    private void trimTrail(int keepCount) {
+        while (titleList.size() > keepCount) {
+            titleList.remove(titleList.size() - 1);
+        }
+        isShowTitleTip.set(titleList.isEmpty());
+        if (titleAdapter != null) {
+            titleAdapter.setDataList(titleList);
+        }
+    }
+
+    /**
      * Removes the last breadcrumb only if it is the one just picked and its id is the one that
-     * failed. This keeps a failed reload of a parent or of the root (id "0") from removing an
-     * unrelated crumb. For example, with a trail of [province L1, city L2] and a failed child load
-     * for the city, the city is dropped and level becomes 1.
+     * failed, so a failure for anything else cannot remove an unrelated crumb. Failed reloads
+     * through the trail never get here, since they leave the trail untouched. For example, with a
+     * trail of [province L1, city L2] and a failed child load for the city, the city is dropped and
+     * level becomes 1.
      */
     private void undoPick(String regionId) {
-        int last = titleList.size() - 1;
-        if (last >= 0 && titleList.get(last) == titleBean && regionId.equals(titleBean.getRegionId())) {
+        if (isLastPick(regionId)) {
+            int last = titleList.size() - 1;
             titleList.remove(last);
             level = last > 0 ? titleList.get(last - 1).getLevel() : 0;
             isShowTitleTip.set(titleList.isEmpty());
@@ -202,27 +248,20 @@
                             // at the current level does nothing, because its children are already
                             // shown.
                             if (level > bean1.getLevel()) {
-                                // The first crumb resets everything: the root list is reloaded,
-                                // the trail is cleared and the hint is shown again.
+                                // The trail only changes once the reload has succeeded; if it
+                                // fails, the trail still matches the list shown.
                                 if (position == 0) {
-                                    getAreaData("0");
-                                    titleList.clear();
-                                    titleAdapter.setDataList(titleList);
-                                    isShowTitleTip.set(true);
+                                    // The first crumb resets everything: the root list is
+                                    // reloaded, then the trail is cleared and the hint is shown
+                                    // again.
+                                    getAreaData("0", 0);
                                 } else {
-                                    List<AreaTitleBean.RegionListBean> list = new ArrayList<>();
-                                    list.addAll(titleList);
-                                    titleList.clear();
-                                    // Keeps only the crumbs before the tapped one and lists the
-                                    // children of its parent, which are its siblings. With trail
-                                    // [A, B, C] and a tap on B at position 1, the trail becomes
-                                    // [A] and the children of A are loaded. level is left
+                                    // Lists the children of the tapped crumb's parent, which are
+                                    // its siblings, then keeps only the crumbs before it. With
+                                    // trail [A, B, C] and a tap on B at position 1, the children
+                                    // of A are loaded and the trail becomes [A]. level is left
                                     // unchanged, so any sibling tap still passes the check above.
-                                    for (int i = 0; i < position; i++) {
-                                        titleList.add(list.get(i));
-                                    }
-                                    titleAdapter.setDataList(titleList);
-                                    getAreaData(bean1.getParentId());
+                                    getAreaData(bean1.getParentId(), position);
                                 }
                             }
 
